When one SilentPushLocationManager handles several silent pushes, their values get mixed. A push with a session but no token is posted under an earlier push's token instead of being stored, and a fix that arrives after a newer push is recorded under the newer session, so the earlier one gets no record.

Each push should be delivered only with the token, session and device values it brought, whatever arrives before or after it. A key missing from a push should count as absent, not inherited. The existing public methods must keep working, using the latest push's values when none are supplied.

The manager treats a push as three separate strings, pushToken, sessionId and deviceId, that live on the instance. initSilentPushManager fills them, a location fix is requested, and much later postData reads them back to decide what to do with the fix. Between the writing and the reading lie a location callback and a task on an executor, and nothing ties the fix to the push that asked for it.

Two faults follow from that. The first needs no overlap at all. initSilentPushManager assigns a field only when its key is present, so a value from an earlier push survives into the next one, and the comment on the fields says as much. Since postData tests pushToken before it looks at sessionId, one old token is enough to keep every later session-only push on the same instance away from the content provider.

Take a first push that carries the token "t1" and a second that carries the session "s2" and the device "d2" but no token. Under the present lines pushToken is still "t1" when the second fix is delivered, so the first branch wins, the parameters get "t1", and the session branch with its insert is never reached. With the values held per push, the second one has a null token and the session "s2", and a row is written with "s2" and "d2".

The second fault is about timing. Suppose push A brings session "s1" and device "d1", and push B brings "s2" and "d2" before the fix for A is handled. Both fixes then read the fields as B left them, so two rows are inserted for "s2" and none for "s1". With the change, the fix for A still carries "s1" and "d1", and the fix for B carries "s2" and "d2", in whichever order they finish.

Clearing the fields at the start of initSilentPushManager is the smallest remedy I can think of, but it only deals with the first fault. It even makes the second a little worse, because a pending fix could find nothing but nulls. Locking the whole path from push to delivery is no better: it would mean holding a lock across a location request. The values have to travel with the work.

So I want a small immutable holder, PushRequest, with the three strings of one push. initSilentPushManager builds it, and it then passes as a plain argument through requestLocation, scheduleLocationHandling, handleLocation and processLocation to the delivery step. The executor task captures it in the same way as it already captures the context and the location. As its fields are final, no later push can alter what a running task sees.

The choice between storing and posting depends only on those values, so it belongs on the holder. isStoredLocally is true when the token is null and the session is not, which is exactly when the present if and else-if reach the insert. A push with both values is still posted with its token, and a push with neither is still posted without one.

The fields cannot simply go. They are package-private, getCurrentLocationAndPost and postData are public and take no push data, and the comment in initSilentPushManager promises that the values are kept for later calls when permission is missing. I keep them as a record of the latest push. Both public methods take one copy of that record on entry and work from the copy, so even a direct postData call cannot see half of one push and half of another.

Replacing the record and copying it both have to be atomic, since three separate assignments could otherwise interleave with a reader on another thread. Two short synchronized methods cover that. initSilentPushManager passes its own request straight on and does not read the fields back, so two pushes arriving on different threads at once cannot swap values between the write and the request.

A null push map needs a decision. Today it leaves the fields alone and still goes on to request a fix when permission allows, so I keep that: with no map there are no new values, and the latest record is used. An empty map is different. It is a push that brought nothing, so all three values become null and the fix is posted without a token. That is a visible change from the present carry-over, and it is the rule the task asks for.

The same rule touches the device value. A session push without a device key currently writes whatever device an earlier push left behind, and it will now write null. On a fresh instance null already reaches that column today, so the provider probably accepts it, but that still has to be checked against the table definition. Borrowing another push's device would be the wrong answer in any case.

postData currently mixes the path choice, the insert and the start of the API parameters, with an early return in the middle. I split it into deliverLocation, which logs and chooses, storeLocation and postLocation. The lookup and column expressions move over character for character, and the token is still put into the parameters before the other entries. One small effect is that the subscriber credentials are looked up only when the fix is going to be posted; the insert never used them.

Several comments describe the old arrangement and have to follow: the overview at the top, the description of the fields, the note on resolveCountryCode that names postData as the place with the catch, and the one explaining why apiHandler must be assigned early. I leave the executor creation and the accuracy limit as they are, because neither has a part in the mixing of values.

Tests should pin down the two sequences above on one instance. A token push followed by a session-only push must end in one insert for that session, with no token attached to it. Two session pushes whose fixes are held back and then released, in both orders, must give one row for each session with its own device. I would add an empty map after a token push, which must post without a token, a null map, which must reuse the latest values, and a direct postData call after a push, which must behave as it does today.

@@ -1,12 +1,13 @@
 /*
  * Gets the device's current location in response to a silent push and either posts it to the
- * backend or stores it locally. initSilentPushManager keeps the token, device and session values
- * from the push data in fields, takes the shared API handler and, when foreground location
- * permission is granted, requests a fix. The fix callback hands the location to a new
- * single-thread executor, which caps its accuracy and calls postData. postData reads the stored
- * fields to pick its path: a session without a push token is written to the geo-stamping content
- * provider, and every other case is sent with a resolved country code through setUserLocation,
- * whose outcome reaches the listener callbacks here.
+ * backend or stores it locally. initSilentPushManager reads the token, device and session values
+ * of a push into one PushRequest, keeps a copy of them in fields, takes the shared API handler
+ * and, when foreground location permission is granted, requests a fix for that request. The fix
+ * callback hands the location and the request to a new single-thread executor, which caps the
+ * accuracy and calls deliverLocation. deliverLocation picks the path from the request alone: a
+ * session without a push token is written to the geo-stamping content provider, and every other
+ * case is sent with a resolved country code through setUserLocation, whose outcome reaches the
+ * listener callbacks here. The fields only serve calls that bring no push data of their own.
  */
 package com.beltera.mcs.location.workmanager;
 
@@ -43,36 +44,96 @@
     private final MCSLogger logger = new MCSLogger();
 
     /**
-     * Filled from the push data by initSilentPushManager and read by postData to choose between
-     * posting and local storage; each stays null when its key is absent, and keeps an earlier
-     * value if this instance is initialised again with data lacking that key.
+     * The values of the latest push, kept for calls that bring no push data of their own. Each
+     * push replaces all three, so a value is null when the latest push lacks its key. Work that
+     * is already under way never reads them, it carries its own PushRequest.
      */
     String pushToken = null;
     String sessionId = null;
     String deviceId = null;
 
+    /**
+     * The values of a single push. It travels with the location fix requested for that push, so
+     * a later push cannot change where the fix goes or what it is recorded under.
+     */
+    private static final class PushRequest {
+
+        final String pushToken;
+        final String sessionId;
+        final String deviceId;
+
+        PushRequest(String pushToken, String sessionId, String deviceId) {
+            this.pushToken = pushToken;
+            this.sessionId = sessionId;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * A push token takes priority and means posting. Only a session id without a token is
+         * stored locally; with neither value the fix is posted without a token.
+         */
+        boolean isStoredLocally() {
+            return pushToken == null && sessionId != null;
+        }
+    }
+
     //Private Methods
-    private void handleLocation(Context context, Location currentLocation) {
+    private void handleLocation(Context context, PushRequest request, Location currentLocation) {
         try {
-            processLocation(context, currentLocation);
+            processLocation(context, request, currentLocation);
         } catch (SilentPushLocationManager$ParseException ignored) { }
     }
 
-    private void scheduleLocationHandling(Context context, Location currentLocation) {
+    private void scheduleLocationHandling(Context context, PushRequest request, Location currentLocation) {
 
         try {
             // Each call builds a fresh executor, so geocoding and posting run on that executor's
             // thread rather than inside the location callback itself.
             ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
-            executor.execute(() -> handleLocation(context, currentLocation));
+            executor.execute(() -> handleLocation(context, request, currentLocation));
         } catch (SilentPushLocationManager$ParseException ignored) { }
     }
 
 
     /**
+     * Collects the values of one push; a value is null when its key is absent.
+     */
+    private PushRequest readPushRequest(Map<String, String> pushData) {
+
+        String token = null;
+        String session = null;
+        String device = null;
+
+        if (pushData.containsKey(StringDecoder.regionMatches("", 5))) {
+            token = pushData.get(StringDecoder.regionMatches("", -16));
+        }
+
+        if (pushData.containsKey(StringDecoder.regionMatches("", 10))) {
+            device = pushData.get(StringDecoder.regionMatches("", -93));
+        }
+
+        if (pushData.containsKey(StringDecoder.regionMatches("", 1711))) {
+            session = pushData.get(StringDecoder.regionMatches("", -52));
+        }
+
+        return new PushRequest(token, session, device);
+    }
+
+    // Both methods lock, so the three fields are always replaced and copied as one set.
+    private synchronized void keepPushValues(PushRequest request) {
+        pushToken = request.pushToken;
+        sessionId = request.sessionId;
+        deviceId = request.deviceId;
+    }
+
+    private synchronized PushRequest keptPushValues() {
+        return new PushRequest(pushToken, sessionId, deviceId);
+    }
+
+    /**
      * Geocodes the coordinates through OnDotApiUtils with an empty fallback argument and logs the
-     * result; postData wraps this call in a catch, so a geocoder failure leaves its default
+     * result; postLocation wraps this call in a catch, so a geocoder failure leaves its default
      * country code in place.
      */
     private String resolveCountryCode(double latitude, double longitude, Context context) {
@@ -90,7 +151,7 @@
 
 
 
-    private void processLocation(Context context, Location currentLocation) {
+    private void processLocation(Context context, PushRequest request, Location currentLocation) {
 
         //Local Vars and References
         String logTag = StringSlicer.substring(105, "");
@@ -115,7 +176,7 @@
             logger.debug(logTag, StringSlicer.substring(-5, "")+latitude+StringSlicer.substring(315, "")+longitude);
             logger.debug(logTag, StringSlicer.substring(5, "")+context+StringSlicer.substring(-55, "")+accuracy);
 
-            postData(latitude, longitude, accuracy);
+            deliverLocation(request, latitude, longitude, accuracy);
 
         } else {
             //Log
@@ -126,7 +187,14 @@
     //Public Methods
     public SilentPushLocationManager() {}
 
+    /**
+     * Requests a fix on behalf of the latest push, whose values are copied once here.
+     */
     public void getCurrentLocationAndPost() {
+        requestLocation(keptPushValues());
+    }
+
+    private void requestLocation(PushRequest request) {
         //Local Vars and References
         String logTag = StringSlicer.substring(297, "");
         String locationMessage = StringSlicer.substring(113, "");
@@ -141,7 +209,7 @@
 
         // The lambda needs an effectively final copy because context is reassigned above.
         Context finalContext = context;
-        getCurrentLocation.getCurrentLocation(context, (location) -> scheduleLocationHandling(finalContext, location));
+        getCurrentLocation.getCurrentLocation(context, (location) -> scheduleLocationHandling(finalContext, request, location));
     }
 
 
@@ -149,31 +217,25 @@
 
         logger.debug(StringDecoder.regionMatches("", 517), StringDecoder.regionMatches("", 1225)+pushData);
 
+        PushRequest request;
+
+        // Without push data there is nothing new to keep, so the latest push's values are used.
         if (pushData != null) {
-
-            if (pushData.containsKey(StringDecoder.regionMatches("", 5))) {
-                pushToken = pushData.get(StringDecoder.regionMatches("", -16));
-            }
-
-            if (pushData.containsKey(StringDecoder.regionMatches("", 10))) {
-                deviceId = pushData.get(StringDecoder.regionMatches("", -93));
-            }
-
-            if (pushData.containsKey(StringDecoder.regionMatches("", 1711))) {
-                sessionId = pushData.get(StringDecoder.regionMatches("", -52));
-            }
-
-        }
-
-        // This must run before postData reaches the API call, because apiHandler is assigned only
-        // here.
+            request = readPushRequest(pushData);
+            keepPushValues(request);
+        } else {
+            request = keptPushValues();
+        }
+
+        // This must run before postLocation reaches the API call, because apiHandler is assigned
+        // only here.
         apiHandler = MCSApiHandler.getSharedInstance();
 
         // Without foreground location permission no fix is requested, though the push values above
         // are still kept for later calls.
         if (OnDotAppUtils.isForegroundLocationPermissionAllowed()) {
             logger.debug(StringDecoder.regionMatches("", 178), StringDecoder.regionMatches("", 129));
-            getCurrentLocationAndPost();
+            requestLocation(request);
         }
 
     }
@@ -216,16 +278,56 @@
         }
     }
 
+    /**
+     * Delivers a location on behalf of the latest push, whose values are copied once here.
+     */
     public void postData(double latitude, double longitude, double accuracy) {
+        deliverLocation(keptPushValues(), latitude, longitude, accuracy);
+    }
+
+    /**
+     * Stores or posts the location, going by the given request alone.
+     */
+    private void deliverLocation(PushRequest request, double latitude, double longitude, double accuracy) {
 
         Context context = MCSApplicationInstance.getInstance();
-
-        HashMap<String, Object> params = new HashMap<>();
 
         String logTag = StringDecoder.regionMatches("", 136);
 
         //Log
         logger.debug(logTag, StringDecoder.regionMatches("", -15));
+
+        if (request.isStoredLocally()) {
+            storeLocation(context, request, latitude, longitude, accuracy);
+        } else {
+            postLocation(context, request, latitude, longitude, accuracy);
+        }
+    }
+
+    /**
+     * Writes the location to the content provider under the request's session and device, with the
+     * current time in milliseconds. Nothing is posted.
+     */
+    private void storeLocation(Context context, PushRequest request, double latitude, double longitude, double accuracy) {
+
+        ContentValues newCardData = new ContentValues();
+
+        newCardData.put(StringDecoder.regionMatches("", 204), request.deviceId);
+        newCardData.put(StringDecoder.regionMatches("", 4), request.sessionId);
+        newCardData.put(StringDecoder.regionMatches("", -10), latitude);
+        newCardData.put(StringDecoder.regionMatches("", -72), longitude);
+        newCardData.put(StringDecoder.regionMatches("", 209), accuracy);
+        newCardData.put(StringDecoder.regionMatches("", 136), new Date().getTime());
+
+        context.getContentResolver().insert(TransactionGeoStampingProvider.CONTENT_URI, newCardData);
+    }
+
+    /**
+     * Sends the location to the backend, with the request's push token when it has one.
+     */
+    private void postLocation(Context context, PushRequest request, double latitude, double longitude, double accuracy) {
+
+        HashMap<String, Object> params = new HashMap<>();
 
         String countryCode = StringDecoder.regionMatches("", -42);
 
@@ -240,28 +342,9 @@
         }
 
 
-        // A push token takes priority: it is added and the code falls through to the API post.
-        // Only when there is no token but a session id is the fix written to the content provider,
-        // with the current time in milliseconds, and the method returns without posting. With
-        // neither value, the post still goes ahead without a token.
-        if (pushToken != null) {
-
-            params.put(StringDecoder.regionMatches("", 299),pushToken);
-
-        } else if (sessionId != null) {
-
-            ContentValues newCardData = new ContentValues();
-
-            newCardData.put(StringDecoder.regionMatches("", 204),deviceId);
-            newCardData.put(StringDecoder.regionMatches("", 4), sessionId);
-            newCardData.put(StringDecoder.regionMatches("", -10), latitude);
-            newCardData.put(StringDecoder.regionMatches("", -72), longitude);
-            newCardData.put(StringDecoder.regionMatches("", 209), accuracy);
-            newCardData.put(StringDecoder.regionMatches("", 136), new Date().getTime());
-
-            context.getContentResolver().insert(TransactionGeoStampingProvider.CONTENT_URI, newCardData);
-
-            return;
+        // Without a token the post still goes ahead, only the token entry is left out.
+        if (request.pushToken != null) {
+            params.put(StringDecoder.regionMatches("", 299), request.pushToken);
         }
 
         params.put(StringDecoder.regionMatches("", 5), uniqueSubscriberCredentialArrayList);
